The hit-trend badges cannot be tapped in any useful way. When the adapter feeds the horizontal scroll strip, each badge is added straight into a container rather than a ListView. No item-click mechanism applies there, so a screen has no way to learn which record the user tapped. We want an optional way to register a callback that receives the tapped record and its position. It must work in both the strip and a ListView. When no callback is registered, the badges must behave exactly as they do now, and ListView item clicks must keep working.

Today the adapter does one thing per row. It inflates the item layout, finds the single `tv_hit_status` TextView, caches it in a `ViewHolder` kept in the view's tag, and then sets the label, colour and background from `getHit_status()`. Nothing in the row reacts to input. That is fine when the adapter backs a ListView, because the list's own item-click listener can map a tap to a position. The horizontal scroll view is different. It calls `getView(i, null, container)` in a loop and adds each returned view to a container. There is no AdapterView in that path, so a caller has nowhere to hang a click handler short of walking the container's children itself.

The gap is therefore in the adapter. It is the only piece that knows which `LatelyTrendBean` sits behind each badge. I want to offer an optional callback interface that hands the caller the position and the bean. The caller should never have to reach back into the list or count children.

I considered two shapes. The first builds a fresh anonymous `OnClickListener` in every `getView` call that captures `position` and `hitTrend`. It is simple, but it allocates on every bind. It also captures a position that goes stale when a ListView recycles the row. The second keeps one shared `View.OnClickListener` on the adapter that reads the bound position back from the `ViewHolder` in the tap target's tag. The holder already lives in the tag, so this fits the existing recycling pattern. I only need to add an `int position` to the holder and set it on every bind, not just when the view is first inflated. I take the second shape.

The subtle part is the no-listener case. `View.setOnClickListener` makes the view clickable even when it is passed null. A clickable row inside a ListView consumes the touch, and the list's `OnItemClickListener` then never fires. If I always attached the shared handler, I would quietly break any screen that relies on ListView item clicks. So the binding code attaches the shared handler only when a callback is registered. Otherwise it clears the handler and then calls `setClickable(false)` explicitly. That also undoes any clickable state left on a recycled view that was bound while a callback was set. With no callback, a row therefore ends up with no click handler and not clickable, as a freshly inflated row is today, assuming the item layout does not mark it clickable itself.

The shared handler checks again at tap time that a callback is still set and that the holder's position is inside `listDatas`. Both checks matter. A caller may clear the callback after rows were bound, and in the horizontal strip those views are not rebound. The data could also change between bind and tap. A position of -1, the holder's default, or one past the end simply does nothing rather than throwing from `listDatas.get`.

The setter stores the callback and calls `notifyDataSetChanged()`, so a ListView rebinds and picks up the new clickable state at once. The horizontal strip builds its views once, in `initDatas`, so there the callback has to be registered before the views are built. I say so in the setter's comment rather than trying to reach into a container the adapter does not own. The interface is public and nested next to `ViewHolder`, with a single method that takes the position and the `LatelyTrendBean`. A caller with a lambda-capable toolchain can pass a lambda, and older code can use an anonymous class.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemId`, `appendData` and the status-to-badge mapping for 1, 2 and 3 stay exactly as they are. The construction call in the expert home activity and the `initDatas` loop in the scroll view still compile and get the same views. The only difference is that those views become tappable if, and only if, someone registers a callback. The header comment that describes the class should mention the optional tap callback, so it stays an accurate summary.

Take a list of three beans whose `hit_status` values are 1, 2 and 3, fed into the horizontal strip. Today the user sees 红, 黑 and 走 or 走盘, and tapping the middle badge does nothing observable. After the change, if the caller registers a callback before `initDatas`, tapping the middle badge calls it with position 1 and the bean whose status is 2. If no callback is registered, the three badges come back with no click handler and not clickable, and tapping still does nothing.

Now take a ListView of the same three rows with an item-click listener and no adapter callback. Today a tap on row 0 reaches the list's listener with position 0. After the change the row is still not clickable, so the same tap still reaches the list's listener with position 0. If a callback is then registered, the rebind makes the rows clickable and the callback receives position 0 and the first bean. The list's own listener stops receiving those taps, which is the expected trade-off of choosing the per-badge callback.

A test should pin down four cases. A view returned from `getView(i, null, parent)` is not clickable when no callback is set. Clicking it with a callback set delivers exactly position i and the same instance as `getItem(i)`. Rebinding a recycled view to a new position delivers the new position. Clearing the callback after binding makes a later click a no-op rather than a crash.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of LatelyTrendBean records to ListView rows, each a single badge showing that
  * record's hit status as a colored label. Rows are reused through a ViewHolder kept in the view's
- * tag. appendData adds to the constructor's list in place and refreshes the view.
+ * tag. appendData adds to the constructor's list in place and refreshes the view. An optional tap
+ * callback reports the tapped record and its position; without one the badges stay non-clickable.
  */
 package com.jaltavio.ui.expert.experthome;
 
@@ -25,6 +26,23 @@
 
     List<LatelyTrendBean> listDatas;
 
+    private OnHitTrendClickListener onHitTrendClickListener;
+
+    // Shared by every row; the row's position is read back from its ViewHolder tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onHitTrendClickListener == null) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (holder == null || holder.position < 0 || holder.position >= listDatas.size()) {
+                return;
+            }
+            onHitTrendClickListener.onHitTrendClick(holder.position, listDatas.get(holder.position));
+        }
+    };
+
     public ExpertHitTrendAdapter(Context context, List<LatelyTrendBean> listDatas) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
@@ -33,6 +51,16 @@
 
     public void appendData(List<LatelyTrendBean> list) {
         this.listDatas.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a callback for taps on a single badge; pass null to make the badges inert again.
+     * Only rows built or rebound after this call pick up the change, so a container filled once
+     * from getView must have the callback set before it is filled.
+     */
+    public void setOnHitTrendClickListener(OnHitTrendClickListener listener) {
+        this.onHitTrendClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -69,6 +97,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
+        if (onHitTrendClickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow
+            // ListView item clicks, so the flag is cleared explicitly.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         // Uses the same mapping as the history-article adapter: 1 is red, 2 is black, and 3 is the
         // cancelled badge, whose label is chosen by isAppPassed.
         String hitStatus = "" + hitTrend.getHit_status();
@@ -100,5 +138,14 @@
 
     static class ViewHolder {
         private TextView hitStatus;
+        // Adapter position this row is currently bound to.
+        private int position = -1;
+    }
+
+    /**
+     * Callback for a tap on one hit-trend badge.
+     */
+    public interface OnHitTrendClickListener {
+        void onHitTrendClick(int position, LatelyTrendBean hitTrend);
     }
 }
